The risk test screen's result refresh writes out the same four display assignments, including the image lookup, once per state. A forgotten line would leave one state showing leftovers of the other. State each display value once, with what users see unchanged.

refreshWithPJMC decides between a no-result and a with-result state by testing pjmcStr with TextUtils.isEmpty. Each branch then repeats the same sequence: hint, image, result text, button label. Only the arguments differ, and the call chain that turns a resource id into a Drawable is spelled out in both. Nothing ties the branches together, so a value added to one and missed in the other would leave the field at its earlier content, and that stale content would still be pushed to the view below.

I want one line per display value, each choosing between its two variants from a single hasResult flag. Then a value cannot be set for one state only. The image line is the odd one out, because it carries the resource lookup as well as the choice. Since setImgSrc is private, I can let it take the resource id and do the lookup itself, which makes all four lines read alike. Splitting the branches into two methods would keep the repetition and merely move it, so I prefer the flag.

With pjmcStr "C3", the present code takes the else branch: HINT_TEXT_WITH_RESULT, the SRC_WITH_RESULT drawable, "C3" as the result and BTN_TEXT_WITH_RESULT. Under the new lines hasResult is true and the same four values are chosen. With null or an empty string, hasResult is false and the screen gets HINT_TEXT_WITHOUT_RESULT, the SRC_WITHOUT_RESULT drawable, RESULT_TEXT_WITHOUT and BTN_TEXT_WITHOUT_RESULT, as now. This matters because PbMyEligibilityActivity resets the screen by passing nulls to refreshWithResponse.

The fields are still filled in the same order, with one drawable lookup per call, and the imgSrc field stays a Drawable, so what goes to the view keeps its type. A test should pin all four values for a null, an empty and a non-empty argument, and also go from a result back to null on the same presenter, since that is where a leftover would show.

@@ -48,8 +48,8 @@
         this.activity = activity;
     }
 
-    private void setImgSrc(Drawable imgSrc) {
-        this.imgSrc = imgSrc;
+    private void setImgSrc(int imgResId) {
+        this.imgSrc = activity.getResources().getDrawable(imgResId);
     }
 
     private void setTestBtn(String testBtn) {
@@ -131,17 +131,11 @@
      * button offers a retest.
      */
     public void refreshWithPJMC(@Nullable String pjmcStr) {
-        if (TextUtils.isEmpty(pjmcStr)) {
-            setTestHint(HINT_TEXT_WITHOUT_RESULT);
-            setImgSrc(activity.getResources().getDrawable(SRC_WITHOUT_RESULT));
-            setTestResult(RESULT_TEXT_WITHOUT);
-            setTestBtn(BTN_TEXT_WITHOUT_RESULT);
-        } else {
-            setTestHint(HINT_TEXT_WITH_RESULT);
-            setImgSrc(activity.getResources().getDrawable(SRC_WITH_RESULT));
-            setTestResult(pjmcStr);
-            setTestBtn(BTN_TEXT_WITH_RESULT);
-        }
+        boolean hasResult = !TextUtils.isEmpty(pjmcStr);
+        setTestHint(hasResult ? HINT_TEXT_WITH_RESULT : HINT_TEXT_WITHOUT_RESULT);
+        setImgSrc(hasResult ? SRC_WITH_RESULT : SRC_WITHOUT_RESULT);
+        setTestResult(hasResult ? pjmcStr : RESULT_TEXT_WITHOUT);
+        setTestBtn(hasResult ? BTN_TEXT_WITH_RESULT : BTN_TEXT_WITHOUT_RESULT);
         // All four values go to the view on every call, so it never shows a mix of the two states.
         view.settestHint(testHint);
         view.setImgSrc(imgSrc);
